Dialogs built on the bottom-docked base class have no say in how tall they get. The window takes its height from its content, so a long list can push the dialog up over the whole screen, hiding what is behind it and leaving nothing outside to tap. A dialog should be able to state the largest share of the display height it may take. Shorter content should keep its own height, and taller content should be held to the limit so that lists inside scroll. Dialogs that state no limit, and fragments placed in a container, must behave as they do today.

The base class decides where the dialog window sits but leaves its height open. In onStart the window attributes get bottom gravity and a match-parent width, and then they are handed back to the window with no word about height. onCreateView inflates the layout, calls initView and returns the binding's root as it is. Between those two points nothing says how far up the screen the dialog may reach.

For a short form that is the right behaviour, since the window wraps its content. For a list it is not. A dialog window normally offers its content everything up to the full available height, and a list accepts as much of that as its rows need. TrainTagDialog extends this base with a ListPanelBinding, so a long set of entries there is probably the first place where this matters, though how its layout is built still has to be checked.

A subclass could work around this today by fixing a height in its layout, but a fixed height is wrong in the other direction: with two rows the panel would stand mostly empty. What is wanted is an upper bound, and Android's plain FrameLayout or LinearLayout has no maximum height attribute to set. Since every dialog on this base shares the same docking, the bound belongs here, as one more method a subclass may override beside getLayoutId and initView.

The obvious alternative is to set wl.height in onStart next to the width. I reject it because that field takes an exact number, match-parent or wrap-content, and none of these means "at most". To use it I would have to wait for a layout pass, compare the measured height with the limit and set the attributes a second time, which risks a visible jump and goes stale when the content changes later. Bounding the measurement itself avoids both: the limit applies on every pass, including the first.

So I put the root inside a small private frame whose only job is to shrink the height spec before measuring. It takes the smaller of the offered size and the limit and keeps the mode it was given. When the mode is unspecified there is no meaningful size to compare with, so the limit becomes an at-most bound by itself. Keeping the mode matters because the window usually measures its content more than once, first with an at-most height and then with the exact height it settled on; that exact height already respects the limit, so the second pass leaves it alone.

Take a display 2000 pixels high and a limit of 0.6. A list whose rows need 3000 pixels is offered, say, the full 2000 today and takes all of it. With the frame the limit is 1200, so the list is offered 1200, stops there and scrolls the rest. A panel that needs 500 pixels comes out at 500 in both cases, because an at-most bound of 1200 does not stretch anything. If something has already reduced the offer to 900, the smaller figure wins and the content gets 900.

The default is 0, which I read as no limit, and in that case onCreateView returns the root itself, exactly as now. TrainFilterDialog and TrainTagDialog override getLayoutId, initModel and initView, so unless one of them already happens to declare a method with the new name, which I consider unlikely, they keep compiling and keep the view they have. I do not want a non-zero default, because it would quietly change the height of dialogs whose authors never asked for it.

The second condition is the dialog being null. A DialogFragment can also be placed in a container, and there the root carries layout params that inflate read from the layout for that container. Wrapping it would bury those params one level down and the container would size the frame by its own defaults. The frame therefore only appears when there is a dialog. Inside the frame I add the root with match-parent in both directions, which is also what a dialog gives a content view set without params, so the root is measured under the same rules as before, only with a smaller bound.

There is one thing a subclass that opts in will notice: the fragment's view is then the frame, while binding.getRoot() is still the layout. Code that goes through binding is unaffected. The frame has no background of its own, so the layout's own background and corners still show. Content that cannot scroll and needs more than the limit is cut off, and I say so in the method's comment, because the author has to choose a layout that suits it.

I read the display height inside the measure pass and not once in the constructor. If an activity handles a rotation itself, the views survive, and a stored pixel value would belong to the old orientation. The ratio itself is read once per view creation, after initView, so a subclass may base it on something that initModel or initView has prepared.

A test should pin the three outcomes that matter: content above the limit measures to the rounded share of the display height, content below it keeps its own height, and a dialog without an override returns the very same object as binding.getRoot(). A fourth case should place a subclass with a limit in a container and check that no frame is put around its root. The unspecified mode is worth a direct measure call as well, since a normal window seldom produces it.

@@ -3,10 +3,12 @@
  * onCreate runs initModel. onCreateView then inflates the layout from getLayoutId, ties the
  * binding to the fragment's lifecycle and only then calls initView, so initView can use binding.
  * onStart styles the dialog window, and onDestroy unbinds.
+ * The dialog is as tall as its content; a subclass can cap that with getMaxHeightRatio.
  */
 package com.lanlatra.common.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,18 @@
 
     public abstract void initView();
 
+    /**
+     * Tallest the dialog may get, as a share of the display height: 0.6f stops it at 60%.
+     * Shorter content keeps its own height. Taller content is measured within the limit, so a
+     * list in it scrolls, and anything that cannot scroll is cut off.
+     * Read once per view creation, after initView. The default, 0, sets no limit. It has no
+     * effect when the fragment is not shown as a dialog.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,16 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setLifecycleOwner(this);
         initView();
-        return binding.getRoot();
+        View root = binding.getRoot();
+        float maxHeightRatio = getMaxHeightRatio();
+        // Inside a container the root's own layout params decide its size, and a frame around
+        // it would hide them, so only a dialog gets the limit.
+        if (dialog == null || maxHeightRatio <= 0f) {
+            return root;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(root.getContext(), maxHeightRatio);
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -100,4 +125,32 @@
         }
     }
 
+    /**
+     * Holds the dialog's layout and never measures taller than its share of the display height.
+     */
+    private static final class MaxHeightFrame extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightFrame(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Looked up on every pass, so the limit follows a display that changes size while
+            // the dialog is open.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = Math.round(displayHeight * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // This mode carries no usable size, so the limit is the only bound.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
+
 }
